Parsing of location-capture help items throws away good data when the server sends something slightly off. If one element of the items array is not an object, every element after it is dropped, even when those elements are fine. If a single item lacks its text key, its image is thrown away as well, although the image object is present and valid. A bad element should cost only itself, and a missing text should cost only the text. That way the help dialog still shows every item and picture that arrived intact.

The array overload wraps the whole for loop in a single try. The loop calls jsonArray.getJSONObject(i) for each index. When an element is not a JSON object, such as a number, a string or JSON null, that call throws a JSONException. The exception leaves the loop, lands in the one catch at the bottom, and the method returns whatever was collected up to that point. The comment above the call even says so: the loop ends and earlier items are kept. Everything after the bad element is lost without any sign except a stack trace.

The object overload has the same shape on a smaller scale. One try covers both jsonObject.getString(TEXT) and jsonObject.getJSONObject(IMAGE). Its comment states the consequence outright: because text is read first, a missing text key leaves all five image fields null. The two values have nothing to do with each other, so a missing text should not decide whether the image is read.

The cause is the same in both places. The try block is wider than the unit that can fail on its own. My fix is to narrow each try to that unit. In the array method, the try moves inside the loop around a single element, so a JSONException skips that element and the loop carries on with i + 1. In the object method, the text read gets its own try and catch, and the image read keeps a second one. A failure in one no longer stops the other. Errors are still reported the way the file already does it, through e.printStackTrace(), so the way diagnostics are reported does not change.

I considered calling jsonArray.optJSONObject(i) and checking for null instead of catching. It would work, but the file's style is getX inside try/catch with printStackTrace, and swapping in opt calls would also stop the stack trace from being printed for bad elements. Keeping getJSONObject and only moving the try keeps the reporting and the style as they are. For the object, I also considered optString for the text, the way the size keys are read. That would turn a missing text into "" instead of null and change what callers see today, and the task does not ask for that. The text stays required and stays null when absent.

Here is an example array: [{"text":"A","image":{"small":"a.png"}}, 5, {"text":"C","image":{"large":"c.png"}}]. With the current lines the result holds one item, "A", because the 5 at index 1 ends the loop and "C" is never reached. With the new lines the result holds two items, "A" and "C". The 5 is skipped with a printed trace, and "C" has imageLarge "c.png" and "" for the other four sizes.

For a single object {"image":{"small":"s.png"}}, the current lines give text null and all five image fields null. With the new lines text is still null, but imageSmall is "s.png" and imageOriginal, imageXLarge, imageLarge and imageMedium are "", as for any image object missing those keys. The reverse case, {"text":"T"} with no image, gives text "T" and five null image fields both before and after the change, since getString succeeds and getJSONObject(IMAGE) throws in the second try.

Edge cases: an empty array still gives an empty list. A JSON null element makes getJSONObject throw, so it is skipped like any other non-object. An item that is an object but lacks both keys is still added to the list with every field null, as it is today. That matters because the caller in the dialog fragment iterates the list and probably already copes with null text on such items. Skipped elements shorten the list, so positions in the result no longer have to match indices in the source array. They never did in a useful sense, since the old code simply stopped. The list type, the method signatures and the public fields all stay the same, so StoreRemoteLocationCaptureHelp, which assigns the result to its items field, compiles and behaves as before for well-formed input.

Several comments become false and need rewriting: the file header that describes the required keys and the "fields after it" rule, the loop comment that says the loop ends, and the "read before the image" comment. The header should now say that a bad array element is skipped while later ones are parsed, and that text and image are read independently, each leaving only its own fields null on failure.

A test should pin down three things. First, a mixed array with a non-object in the middle yields every object item, in order. Second, an item with an image but no text keeps its image strings and has null text. Third, an item with text but no image keeps its text and has null image fields. A fourth check that an all-valid array parses exactly as before guards against regressions.

@@ -1,8 +1,9 @@
 /*
  * Holds one help entry: its text plus an image given as strings for five sizes.
- * parseJson(JSONArray) maps each array object through parseJson(JSONObject). The text key and the
- * image object are required: a missing one prints the error and leaves the fields after it null.
- * Missing size keys inside the image object become empty strings.
+ * parseJson(JSONArray) maps each array object through parseJson(JSONObject); an element that is
+ * not an object prints the error and is skipped, and the elements after it are still parsed.
+ * The text key and the image object are read independently: a missing one prints the error and
+ * leaves only its own fields null. Missing size keys inside the image object become empty strings.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -37,16 +38,16 @@
     public static List<StoreRemoteDeliveryHelpItem> parseJson(JSONArray jsonArray) {
         List<StoreRemoteDeliveryHelpItem> options = new ArrayList<>();
 
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // If an element is not an object, getJSONObject throws and ends the loop; items
-                // parsed earlier are kept.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // If an element is not an object, getJSONObject throws; that element is skipped
+                // and the loop goes on with the next one.
                 StoreRemoteDeliveryHelpItem hint = StoreRemoteDeliveryHelpItem.parseJson(jsonArray.getJSONObject(i));
 
                 options.add(hint);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return options;
@@ -56,9 +57,15 @@
         StoreRemoteDeliveryHelpItem deliveryHint = new StoreRemoteDeliveryHelpItem();
 
         try {
-            // Read before the image, so a missing text key leaves all five image fields null.
+            // Read on its own, so a missing text key leaves only the text null and the image is
+            // still read below.
             deliveryHint.text = jsonObject.getString(TEXT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
+            // A missing image object leaves all five image fields null.
             JSONObject backgroundImage = jsonObject.getJSONObject(IMAGE);
 
             // optString returns "" for an absent key, so a missing size becomes an empty string
